TargetSelectorView reports every finished drag as a zone, even when the finger slips a few pixels and the rectangle is only a sliver or a flat line. Such a zone is useless as a tracking target, and the rectangle that was on screen before is lost. Let the owner set `minSelectionSize`, in pixels. A drag that ends with a shorter width or height should not be reported as a zone. The earlier rectangle should return, and the selection listener should be told through `onSelectionDiscarded()`. By default every drag is still reported, and existing listeners must keep compiling.

When a finger lifts, the `ACTION_UP` branch asks one question, which is whether `scrolling` is true. That flag is set by the first `onScroll` of a drag, so it says that the finger moved but nothing about the size of the rectangle. Every drag that reaches that branch with the flag set therefore ends in a zone report. The view has no notion of a rectangle that is too small to be meant, and its owner has no setting to express one.

Take a drag that starts at (200,200) and ends at (260,200), well inside the selectable zone. `touchPoint` and `releasePoint` then differ by 60 in x and by 0 in y. Under the present condition this goes down the reporting path, and the listener receives a zone whose top and bottom are equal. A listener could filter that out itself, but it receives fractions rather than pixels. It would also be too late to save the earlier rectangle, because the drag has already overwritten both points.

I want the threshold in the view, since that is where the pixel coordinates are. `minSelectionSize` is a plain pixel value that applies to both sides, and it starts at 0. The check compares `getSelectionWidth()` and `getSelectionHeight()` with it, using a strict less-than. With the value set to 40, the flat drag above has a height of 0, so it is discarded. A drag from (200,200) to (240,240) measures exactly 40 by 40, so it is still reported.

Both size functions return `Math.abs` of a coordinate difference, so their results are never negative. This matters for the default: no width or height can be less than 0, so with `minSelectionSize` at 0 the new branch is never taken. The alternative is to subtract the clamped corners that the reporting path reads, `topLeftPoint` and `bottomRightPoint`. I prefer the absolute differences, because clamping against a zone that moved during the drag could produce a negative width, and then even the default would discard the drag.

Dropping the report is not enough, because the sliver would stay in the two points. I considered calling `resetSelectedZone`, but it is meant for external updates and is ignored while `editZone` is true. By its name it also clears the zone, whereas a slip of the finger should not wipe out a target that is already displayed. Instead I copy both points at `ACTION_DOWN` and put them back when the drag is discarded. If nothing was drawn before the drag, the copies are all zero and the view returns to that empty state. I leave the select mode alone, since the controller sets it through `setSelectMode`. Updates passed to `setSelectedZone` during the drag are ignored, so the restored rectangle may be slightly out of date until the next one arrives.

The listener also has to hear about this. `onNewSelectionStarted` may already have been called during the drag, and without a closing call the listener would wait for a zone that never comes. I thought about holding that notice back until the rectangle is large enough. However, the size can cross the threshold in both directions while the finger moves, so a final call would still be needed. `onSelectionDiscarded` is that call.

The new callback gets an empty body in the interface. The tracker controller passes itself to `setOnSelectionListener`, so an abstract method would break it. I clear `editZone` before invoking the callback, because otherwise a listener that answers with `resetSelectedZone` or `setSelectedZone` would have its request silently ignored. Two comments also need mending: the file header says that lifting the finger reports the rectangle, and the comment on `scrolling` says that this flag decides whether a zone is reported.

A test should pin down the boundary at 40 against 39 for each side separately, since one short side is enough to discard the drag. It should set a zone, make a short drag, and check that the earlier corners are back, that `onSelectionDiscarded` came once and that `onZoneSelected` did not come at all. A further case should call `resetSelectedZone` from inside the callback and expect it to take effect. The last one should repeat the flat drag with the default of 0 and expect a zone as today.

@@ -3,7 +3,9 @@
  * selections for a listener. A double tap inside the selectable zone reports a point. A
  * single-finger drag anchors touchPoint at where the drag started and moves releasePoint with the
  * finger, clamped to the selectable zone; lifting the finger reports the rectangle as fractions of
- * contentZone. setSelectMode colors the rectangle by TrackingState and runs the dash animation
+ * contentZone, unless one of its sides is shorter than minSelectionSize. Such a drag is discarded
+ * and the previous rectangle comes back. setSelectMode colors the rectangle by TrackingState and
+ * runs the dash animation
  * only while PENDING. Set contentZone first, since both the selectable zone and the fraction math
  * derive from it; locked mode ignores touch input.
  */
@@ -40,6 +42,11 @@
         fun onZoneSelected(left: Float, top: Float, right: Float, bottom: Float)
 
         fun onNewSelectionStarted()
+
+        /**
+         * Called instead of onZoneSelected when a drag ends smaller than minSelectionSize.
+         */
+        fun onSelectionDiscarded() {}
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -81,9 +88,20 @@
      */
     private var editZone = false
     /**
-     * Set by the first onScroll of a drag; decides whether ACTION_UP reports a zone.
+     * Set by the first onScroll of a drag; without it ACTION_UP reports nothing.
      */
     private var scrolling = false
+    /**
+     * Shortest side, in pixels, that a dragged rectangle needs in order to be reported. A drag
+     * that ends with a smaller width or height is discarded. At 0 every drag is reported.
+     */
+    var minSelectionSize = 0
+    /**
+     * Copies of touchPoint and releasePoint taken at ACTION_DOWN and put back when the drag is
+     * discarded; all zero if nothing was drawn before.
+     */
+    private val previousTouchPoint = Point()
+    private val previousReleasePoint = Point()
     private var movingCamera = false
     private var editZoneEnabled = true
     private var localLockMode = false
@@ -198,6 +216,14 @@
         // Uses the raw points, so unlike topLeftPoint and bottomRightPoint it is not clamped to
         // selectableZone.
         return Math.abs(touchPoint.x - releasePoint.x)
+    }
+
+    /**
+     * One short side is enough. The sizes are never negative, so nothing is too small for a
+     * minimum of 0.
+     */
+    private fun isSelectionTooSmall(): Boolean {
+        return getSelectionWidth() < minSelectionSize || getSelectionHeight() < minSelectionSize
     }
 
     fun getSelectionHeight(): Int {
@@ -314,9 +340,19 @@
         // reporting it.
         if (!isLocked && editZoneEnabled && event.pointerCount < 2) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> editZone = true
+                MotionEvent.ACTION_DOWN -> {
+                    editZone = true
+                    previousTouchPoint.set(touchPoint.x, touchPoint.y)
+                    previousReleasePoint.set(releasePoint.x, releasePoint.y)
+                }
                 MotionEvent.ACTION_UP -> {
-                    if (scrolling) {
+                    if (scrolling && isSelectionTooSmall()) {
+                        touchPoint.set(previousTouchPoint.x, previousTouchPoint.y)
+                        releasePoint.set(previousReleasePoint.x, previousReleasePoint.y)
+                        // Cleared before the callback so the listener can reset or set the zone.
+                        editZone = false
+                        selectionListener?.onSelectionDiscarded()
+                    } else if (scrolling) {
                         val topLeftPoint = topLeftPoint
                         val bottomRightPoint = bottomRightPoint
 
